When a second places request starts before the first one answers, whichever reply arrives last fills the map and the list. This can happen when the search is collapsed and a query is submitted straight away, or when a refresh click overlaps a location update. An older nearby reply can then show nearby places under a header that names the search. It can also hide the progress bar while the real request is still pending.

Only the most recent request should change the screen. Messages left over from the previous response, such as "No places found" or the attributions, should not stay visible once a new request begins.

Both kinds of search in this activity go through the same path. getNearbyPlaces and doSearch each show the progress bar, call clear(), build a PlaceParams, create a fresh MainActivityPlaceCallback and hand it to PlacesClient.sendRequest. Each then sets mListViewHeader to the text for its own kind of search. The callback has no idea which request it belongs to. When onSuccess runs, it hides the progress bar, replaces the contents of mPlacesList, swaps in saved places, notifies the adapter and redraws the map. It does this whatever has happened since the request went out.

Several paths can put two requests in flight. Collapsing the search view calls getNearbyPlaces from onMenuItemActionCollapse. Submitting a query arrives through onNewIntent and calls doSearch. onLocationReceived can start one of the two on its own, and a click on the refresh button starts another. Nothing cancels the earlier request when a later one starts, so the results on screen belong to whichever reply happens to arrive last.

Take a user at zoom 15 who collapses the search and quickly submits "coffee shop". The collapse sends a nearby request, then doSearch clears everything, sends a name request and sets the header to the search prefix, "coffee shop" and the suffix. If the name reply comes back first, the list briefly shows the coffee shops. The nearby reply then lands and replaces them with nearby places, while the header still announces the search. In the other order, the nearby reply hides the progress bar as soon as it arrives, even though the request the user cares about is still pending. A failed older request is just as bad: its onException shows the "no response" toast while the newer request may still succeed.

The fix I want is to number requests. The activity keeps an int that counts the latest request. Every call that actually sends a request takes the next number, and the callback remembers the number it was created with. When the reply comes, the callback compares its number with the latest one. If they differ, a newer request has started since, and the reply is dropped without touching the progress bar, the list, the map or the toast. I put the increment and the callback creation into one small private helper that both getNearbyPlaces and doSearch call. That way the two send sites cannot drift apart, and no later send site can forget to take a number.

There are other ways to do this. One is to cancel the earlier request, but the only client call the file uses is PlacesClient.sendRequest, and I see nothing in that API to cancel with. Another is to compare what came back with the current header or the SearchView state. That would be fragile: two nearby searches at different map centres look the same by that test, and the header holds the raw query rather than anything tied to a response. A third is to keep a reference to the current callback and compare identities. That works, but it is no simpler than an int, and a number is easier to reason about in a test. So I use a plain counter.

Thread safety of the counter rests on the note the callback already carries: its methods touch views, so they rely on the client calling back where view access is allowed. That is probably the main thread. getNearbyPlaces and doSearch also run on the main thread, from lifecycle methods, menu listeners and a click handler. A plain int field that is read and written only there needs no synchronisation. I say so in the field's comment so a later reader does not wrap it in something heavier.

The null-centre case in getNearbyPlaces stays as it is. With a null centre nothing is sent, so no number is taken, and any request already in flight remains the current one. That is right, because nothing replaced it. doSearch always sends, so it always takes a number, including when latLng is null and the request goes out without a location.

The second half of the same problem is what stays on screen between a request and its reply. clear() empties the map, the drawer's copies and mPlacesList, then notifies the adapter, but it leaves textview_no_places_found and textview_html_attributions as they were. Suppose the last reply was empty: "No places found" then sits over the new empty list while the progress bar spins for the next request. If that next request fails, onException shows its toast and the stale "No places found" stays, although nothing was found to be absent. Attributions have the same flaw. The empty-results branch of onSuccess only shows the "No places found" text and never hides textview_html_attributions. So after a request that returned results with attributions, an empty reply leaves those old attributions under an empty list.

Both views belong to the response they came from, so clear() should hide them. It runs right before every send, which makes it the right moment to reset everything that describes the previous response. After that, the non-empty branch of onSuccess shows or hides attributions as it does today, and the empty branch only needs to show the message. The comment in that branch says that only the message needs showing, and with this change that becomes true for the attributions as well, so I reword it to say why. clear() keeps its null-check style: findViewById may return null in unusual layouts, and the method already guards every field it touches.

A stale exception is still printed through ex.printStackTrace(), so the failure is not silently lost for anyone reading logs, but it shows no toast and leaves the progress bar alone. A stale success just returns. mPlacesList is not cleared again by a stale reply, because the newer request's clear() has already done that and its own reply will fill the list.

Nothing callers rely on changes. The test code only starts the activity, and MainActivity's public and protected methods keep their signatures. The callback's new constructor is private to this file. The comments that describe the flow change to match: the file header gains a sentence about stale replies, the callback's javadoc says it answers only the latest request, clear()'s javadoc mentions the two message views, and the onException comment notes the early return.

Going back to the example, with this change the collapse takes number one and the submit takes number two. If the nearby reply arrives last, its callback sees that one is not two and returns. The coffee-shop results stay, and so do the search header and the correct progress-bar state. If it arrives first, it is ignored too, and the progress bar keeps spinning until the name reply hides it. In the empty-then-new case, "No places found" disappears the moment the new request starts.

A Robolectric test should start the activity, trigger two requests in a row, then deliver the replies in reverse order through the captured callbacks. It should assert that the list and the progress bar reflect only the second reply, and that an exception delivered to the first callback shows no toast. A second case should deliver an empty reply, start another request, and check that textview_no_places_found and textview_html_attributions are both gone while the new request is pending.

@@ -5,7 +5,9 @@
  * otherwise name. The map camera listener shows or hides the search menu item and the refresh
  * button by zoom level. Both searches clear the map and list, then send a request whose types come
  * from the chosen categories. MainActivityPlaceCallback then refills the shared mPlacesList, swaps
- * in saved copies and redraws.
+ * in saved copies and redraws. Each request is numbered when it is sent, and only the reply to the
+ * most recent one may change the screen; replies to requests that a later one has replaced are
+ * dropped, so the order in which replies arrive does not matter.
  */
 package com.meltatro.myplacesnotebook;
 
@@ -55,6 +57,15 @@
      */
     private SearchView mSearchView = null;
     private MenuItem mSearchMenuItem = null;
+
+    /**
+     * Number of the most recent places request. Every request sent by getNearbyPlaces or doSearch
+     * takes the next number, and a callback whose number is no longer the latest ignores its
+     * reply, so a slow earlier reply cannot overwrite the results or the progress bar of a later
+     * request. Written when requests are sent and read in the callback, both on the thread that
+     * may touch views, so a plain int is enough.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,11 +249,31 @@
 
     /**
      * Handles the response for both search kinds; its methods touch views, so they rely on the
-     * client calling back where view access is allowed.
+     * client calling back where view access is allowed. Each instance answers one numbered
+     * request and does nothing once a later request has been sent.
      */
     private final class MainActivityPlaceCallback extends PlaceCallback {
+        /** The number of the request this callback answers. */
+        private final int mRequestId;
+
+        MainActivityPlaceCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * True once a later request has been sent; this reply then belongs to a search the user
+         * has already replaced and must not touch the map, the list or the progress bar.
+         */
+        private boolean isStale() {
+            return mRequestId != mLatestRequestId;
+        }
+
         @Override
         public final void onSuccess(Response response) {
+            if (isStale()) {
+                // The newer request has already cleared the screen and will fill it itself.
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
             // Results replace the list; the adapter is told only later, once saved places have
             // been swapped in.
@@ -281,14 +312,20 @@
                 mMapDrawer.drawPlaces(mPlacesList, mCurrentLocation,
                         CameraUpdateType.ANIMATE);
             } else {
-                // The list was already emptied and the adapter told by clear() before the request,
-                // so only the message needs showing.
+                // The list was already emptied, the adapter told and the attributions hidden by
+                // clear() before the request, so only the message needs showing.
                 textviewNoPlacesFound.setVisibility(View.VISIBLE); // Show "No places found" text
             }
         }
 
         @Override
         public final void onException(Exception ex) {
+            if (isStale()) {
+                // A failure of a replaced request says nothing about the current one, so no toast
+                // is shown and the progress bar stays for the pending request.
+                ex.printStackTrace();
+                return;
+            }
             // On failure the progress bar is hidden and a short toast shown; the map and list stay
             // empty from clear().
             mProgressBar.setVisibility(View.GONE);
@@ -313,8 +350,7 @@
                     .setRadius(50000);
             // Set types based on selected categories
             params.setTypes(getPlaceTypesFromPrefs());
-            PlaceCallback searchCallback = new MainActivityPlaceCallback();
-            PlacesClient.sendRequest(params, searchCallback);
+            sendPlacesRequest(params);
             mListViewHeader.setText(R.string.activity_main_list_view_header_places_list);
         }
     }
@@ -343,8 +379,7 @@
         }
         // Set types based on selected categories
         params.setTypes(getPlaceTypesFromPrefs());
-        PlaceCallback searchCallback = new MainActivityPlaceCallback();
-        PlacesClient.sendRequest(params, searchCallback);
+        sendPlacesRequest(params);
         // The header shows the raw query as passed in, not the trimmed or quoted form, wrapped in
         // quotes between the prefix and suffix strings.
         mListViewHeader.setText(
@@ -355,6 +390,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Sends a request under the next request number, which makes every earlier request stale:
+     * only the reply to this one may fill the map and the list until another request is sent.
+     */
+    private void sendPlacesRequest(PlaceParams params) {
+        mLatestRequestId++;
+        PlaceCallback searchCallback = new MainActivityPlaceCallback(mLatestRequestId);
+        PlacesClient.sendRequest(params, searchCallback);
+    }
+
     private PlaceType[] getPlaceTypesFromPrefs() {
         // When no category is chosen, SHOP is added to the set returned here, so the request
         // always carries at least the SHOP types.
@@ -370,7 +415,8 @@
 
     /**
      * Empties the map, the drawer's own list and map, and the activity list, then tells the
-     * adapter so the list shows nothing while a request is pending.
+     * adapter so the list shows nothing while a request is pending. The "No places found" text
+     * and the attributions belong to the previous response, so they are hidden as well.
      */
     private void clear() {
         if (mGoogleMap != null) {
@@ -385,5 +431,15 @@
         if (mListViewAdapter != null) {
             mListViewAdapter.notifyDataSetChanged();
         }
+        // Messages from the previous response would otherwise stay on screen next to the empty
+        // list while the new request is pending, and after it if it fails or finds nothing.
+        View textviewNoPlacesFound = findViewById(R.id.textview_no_places_found);
+        if (textviewNoPlacesFound != null) {
+            textviewNoPlacesFound.setVisibility(View.GONE);
+        }
+        View textviewHtmlAttributions = findViewById(R.id.textview_html_attributions);
+        if (textviewHtmlAttributions != null) {
+            textviewHtmlAttributions.setVisibility(View.GONE);
+        }
     }
 }
